The logout screen offers only one action at the bottom, logging out, and when no logout callback is given it offers none at all. Callers need to be able to offer one more action there, with their own label, for example a way to reset the PIN. It should sit above the logout button in the same look. Screens that do not ask for it must stay as they are.

The bottom of logoutScreen is a padded Box whose only possible child is the logout Button, and that Button appears only when onLogout is not null. Its label is fixed to R.string.ui_buttons_logout. A caller that wants to offer anything else there has no parameter for it. A caller that passes null for onLogout gets an empty box, so the user sees the PIN indicator and the chips with no button below them.

I add two optional parameters after onLogout: secondaryText for the label and onSecondaryAction for the callback, both null by default. This follows how onLogout already works, where null means that the button is not shown. A composable slot would be more flexible, but each caller would then have to repeat the full-width flat styling, and the two buttons could drift apart. With a label and a callback, the screen keeps control of the look, and the second Button takes the same arguments as the logout Button.

The Box cannot simply take a second child, because it aligns its content to TopStart and would draw both buttons on top of each other. I therefore put a Column inside it, which leaves the Box's padding and alignment untouched. The secondary button goes above logout, so logout remains the last item on the screen. A 16.dp VerticalSpacer separates the buttons, and it is emitted only when both are shown, so a lone secondary button has no stray gap beneath it.

Take a call with a non-null onLogout and nothing else new. Today it shows one full-width logout button, and it still does, because secondaryText and onSecondaryAction are null and the Column holds only that button. Now take a caller with onLogout set to null that wants a "Reset PIN" button. Today it can only get the empty box. With secondaryText and onSecondaryAction both set, it gets that one flat button and no spacer. If only one of the two is given, no secondary button appears, since a label that does nothing and a button without a label are both useless. The comment on onLogout still holds for the logout button but no longer for the whole box, so I reword it, and the file header has to mention the optional button too.

Because the new parameters come last and have defaults, calls that pass the existing arguments by position or by name keep compiling. If Callback is a function type, a call that passes onLogout as a trailing lambda would stop compiling, so that is worth checking among the callers. A UI test should cover four cases: logout only, secondary only, both with the secondary button above logout, and a label without a callback, which must show no secondary button. In the case with both, it should also click each button and check that only the matching callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lays out the logout screen top to bottom in one centered column. It holds titleRow with the
  * optional title and the pin indicator, then the chip group wired to onChipSelected, then a padded
- * box holding a full-width flat logout button. titleRow balances weighted spacers so the pin
- * indicator sits centered in the free height when no title is given.
+ * box stacking full-width flat buttons, an optional secondary action above the logout button.
+ * titleRow balances weighted spacers so the pin indicator sits centered in the free height when no
+ * title is given.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     pinStatus: PinStatus,
     onChipSelected: Function1<Int, Unit>,
     onLogout: Callback?,
+    secondaryText: UiText? = null,
+    onSecondaryAction: Callback? = null,
 ) {
     Column(
         modifier = modifier,
@@ -40,14 +43,28 @@
             modifier = androidx.compose.foundation.layout.i.g(Modifier.padding(vertical = 48.dp), 48f, 0f, 2),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With no onLogout the box stays empty, so the screen shows no logout button.
-            if (onLogout != null) {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = UiText.resource(R.string.ui_buttons_logout),
-                    onClick = onLogout,
-                    style = ButtonStyle.FLAT,
-                )
+            Column {
+                // The secondary button needs both its label and its callback to be shown.
+                if (secondaryText != null && onSecondaryAction != null) {
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = secondaryText,
+                        onClick = onSecondaryAction,
+                        style = ButtonStyle.FLAT,
+                    )
+                    if (onLogout != null) {
+                        VerticalSpacer(16.dp)
+                    }
+                }
+                // With no onLogout the screen shows no logout button.
+                if (onLogout != null) {
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = UiText.resource(R.string.ui_buttons_logout),
+                        onClick = onLogout,
+                        style = ButtonStyle.FLAT,
+                    )
+                }
             }
         }
     }
